A playlist cannot be changed once it is built. There is no way to add a track, drop one, reorder the list, or queue a track to play next. The only workaround is to build a new playlist and look the current item up again. That workaround loses the shuffled sequence, because every new playlist gets a fresh shuffle. The playlist should support these edits in place, with playback carrying on from where it was. The current item should stay current, the shuffled sequence should be kept, and the previous and next tracks should still behave as a listener expects.

Today a Playlist holds a final list of items, an int array `order` that maps play positions to item indexes, a `shuffled` flag and a `currentIndex`. The constructor fills `order` with the identity 0..n-1 in a loop, and the field comment says the array is sized once there. Nothing afterwards touches `items` or the length of `order`. The list is fixed from build() or load() onward.

That is the gap. A caller that wants to add or drop a track has to run the builder again. It then finds the old current item in the new list, and it already does something like `newList.indexOf(currentItem)` for that. The new playlist starts from a fresh `order`, so under SHUFFLE the listener's sequence is thrown away. The tracks they were about to hear change, and tracks they already heard can come round again.

The wanted behaviour is a set of in-place edits: insert at an index, append, remove at an index, move from one index to another, and "play next". Each edit keeps three things consistent. `items` changes. `order` stays a permutation of 0..size()-1. `currentIndex` keeps naming the same item, or a sensible neighbour when that item is removed.

Keeping `order` consistent is the crux. There are two regimes, and the `shuffled` flag tells them apart. While `shuffled` is false, `order` is the identity. `matchesOrder` relies on that: its comment says two never-shuffled playlists of the same size match. So for an unshuffled playlist I rebuild the identity after any change of size, through a small helper `identityOrder(size)` that the constructor also uses in place of its loop. When `shuffled` is true, the sequence itself is what the listener cares about. So I keep the relative order of the slots and only renumber the indexes in them.

For insertion at list index i, every index at or above i in `order` goes up by one, and the new item needs a slot. I could put it at a fully random slot. That might place it before the current play position, so it would not play until the next pass, or never under RepeatMode.OFF. Instead, I pick a random slot strictly after the current item's slot, up to and including the new last slot. With no valid current item, any slot is possible. The arithmetic is `currentSlot + 1 + RANDOM.nextInt(order.length - currentSlot)`, with `currentSlot` equal to -1 when there is no current item. That gives slots from currentSlot+1 through the old length, which is the last index of the grown array. For an empty playlist it calls nextInt(1) and lands on slot 0. The current index goes up by one only if it was valid and at or after i. I check validity before the list grows, so a -1 stays -1.

To find slots I need a search over `order` that does not depend on `playOrder`. `positionOf` returns the index itself under SEQUENTIAL, even when `order` has been shuffled. So I take the linear search out of `positionOf` into a private `slotOf(index)`. `positionOf` keeps its behaviour: under SHUFFLE it calls `shuffledOrder()` first, so a playlist set to SHUFFLE through its field is still shuffled on first use, and then it returns `slotOf(index)`.

Removal is where the current item needs care. If another item is removed, the current index drops by one when it was above the removed index. If the current item itself is removed, I make the item just before it in the play order in force current, using `positionOf` and `itemAt`. If it was at play position 0, there is no current item, and -1 jumps to play position 0, as the field comment right after `shuffled` says. Either way, a following advance(MANUAL) lands on the item that would have followed the removed one. That seems the least surprising outcome for "skip and remove this track".

The one odd case is ONE_TRACK with a TRACK_ENDED advance, which would replay the neighbour. I think that is acceptable, because the caller starts the next track by hand after removing the current one. I compute the new current index while `order` still holds the old indexes, take the removed item's slot, then drop that slot and lower every index above i.

Here is an example of removal. Take four items, shuffled, with `order` [2,0,3,1] and current index 0, which sits in slot 1. Removing index 0 makes item 2 current, since it is in slot 0, and after renumbering that is index 1. `order` loses slot 1 and becomes [2,3,1], then renumbers to [1,2,0]. Advancing from index 1 at slot 0 reaches index 2, which is old item 3, the track that followed the removed one. The lines as they stand offer no edit at all. The rebuild workaround would reshuffle all three remaining tracks.

Here is an example of insertion. Take `order` [2,0,1] with current index 0 in slot 1, and insert at index 1. The current index stays 0, because 0 is not at or above 1. The existing entries renumber to [3,0,2]. The new index 1 goes into slot 2 or 3, giving [3,0,1,2] or [3,0,2,1]. In both cases it comes after the current item.

Moving an item from one list index to another keeps the size. The current index and, once shuffled, every entry of `order` go through a remapping: the moved index becomes `to`, and the indexes between shift one step toward `from`. An unshuffled `order` is still the identity, so it needs nothing. Under SEQUENTIAL the list is the play order, so the moved item plays in its new place. Under SHUFFLE the listener's sequence is untouched.

"Play next" means different things in the two play orders. Under SEQUENTIAL it is a list move: to just after the current item when the item sits above it, or to the current index when it sits below, because the current item shifts down by one. With no current item it goes to index 0. Under SHUFFLE the list stays as it is. I take the item's slot out of `order` and put it right after the current item's slot, or at slot 0 with no current item, using overlapping System.arraycopy calls. The calls must run after `shuffledOrder()`, so a not-yet-shuffled SHUFFLE playlist is permuted first. Asking to play the current item next returns false.

Several comments go stale. The file header and the class comment should describe the edits. The `order` field comment should no longer say the array is sized once. The constructor comment should say the list is edited in place, so it must be modifiable. build() and load() both pass fresh ArrayLists, so that holds. The `shuffled` comment should say edits keep the identity while it is false, and `matchesOrder` should say that edits preserve the identity. The edits are not synchronized, so I say in the class comment that they belong on the thread that drives previous() and advance(). I also note on save that the playlist must not be edited until save returns, since the save probably walks the item list while building the JSON.

I deliberately leave the stored format alone. Saved playlists keep the same keys, and a SHUFFLE playlist still gets a fresh shuffle on load. The existing public methods keep their results.

Tests should pin down several things. After any mix of inserts, removes, moves and play-next calls, `order` is a permutation of 0..size()-1. An unshuffled playlist stays identity-ordered, so `matchesOrder` still holds between two such playlists of equal size. The current item survives other edits by reference. Removing the current item makes advance(MANUAL) reach its successor under both play orders. An insert on a shuffled playlist never lands at or before the current slot. Invalid indexes and null items change nothing and report false or null.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of AudioItems with a current index, metadata, and a play order and repeat
  * mode. previous() and advance() move the current index either in list order or through a shuffled
- * permutation, and the repeat mode decides what happens at either end. PlaylistBuilder gathers
+ * permutation, and the repeat mode decides what happens at either end. Items can be inserted,
+ * removed, moved and queued to play next while the playlist is in use; the current item and the
+ * shuffled permutation follow each change. PlaylistBuilder gathers
  * items from parallel string arrays, expands each "playlist" entry by fetching its M3U file, and
  * build() copies the items into a new Playlist. PlaylistFile saves a Playlist as JSON through a
  * temporary file and loads it back. Its state changes by compare-and-set, so another thread can
@@ -37,6 +39,10 @@
 /**
  * A list of tracks with a current index and a play order. The play order is a permutation of the
  * item indexes; it is followed only while playOrder is SHUFFLE, SEQUENTIAL uses list order.
+ * <p>
+ * The list can be edited in place with addItem, insertItem, removeItem, moveItem and playNext.
+ * These are not synchronized: call them from the thread that also calls previous() and advance(),
+ * and not while a PlaylistFile is saving the playlist.
  */
 public class Playlist {
     public enum LoadMode { AUTOMATIC }
@@ -63,13 +69,13 @@
 
     private final List<AudioItem> items;
     /**
-     * order[p] is the item index at play position p. It has one slot per item, sized once in the
-     * constructor.
+     * order[p] is the item index at play position p. It has one slot per item, so every edit of
+     * the list resizes or renumbers it to stay a permutation of 0..size()-1.
      */
     private int[] order;
     /**
      * Records whether order has been permuted, so a playlist set to SHUFFLE through its public
-     * field is shuffled on first use.
+     * field is shuffled on first use. While it is false, edits keep order as the identity.
      */
     private boolean shuffled;
     /**
@@ -78,16 +84,14 @@
     private int currentIndex = -1;
 
     /**
-     * The given list is kept as it is; build() and load() each pass a fresh one. order starts as
-     * the identity 0..n-1 and is permuted only for SHUFFLE.
+     * The given list is kept and edited in place by the edit methods, so it must be modifiable;
+     * build() and load() each pass a fresh ArrayList. order starts as the identity 0..n-1 and is
+     * permuted only for SHUFFLE.
      */
     private Playlist(List<AudioItem> items, PlayOrder playOrder) {
         this.items = items;
         this.playOrder = playOrder;
-        order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = i;
-        }
+        order = identityOrder(items.size());
         if (playOrder == PlayOrder.SHUFFLE) {
             shuffle();
         }
@@ -118,6 +122,51 @@
     }
 
     /**
+     * Appends an item at the end of the list, as insertItem(size(), item) does.
+     */
+    public boolean addItem(AudioItem item) {
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at list index i, from 0 to size() inclusive, and moves the items from i on
+     * up by one index. The current item stays current, so the current index goes up by one when
+     * it was at or after i. While the playlist has never been shuffled the new item plays at its
+     * list position. Once shuffled, it takes a random play position after the current item, or
+     * any play position when there is no current item, so it still plays before this pass ends.
+     * Returns false and changes nothing for a null item or an index out of range.
+     */
+    public boolean insertItem(int i, AudioItem item) {
+        if (item == null || i < 0 || i > items.size()) {
+            return false;
+        }
+        boolean hasCurrent = isValidIndex(currentIndex);
+        // Found before the list changes, while order still holds only the old indexes.
+        int currentSlot = hasCurrent ? slotOf(currentIndex) : -1;
+        items.add(i, item);
+        if (hasCurrent && currentIndex >= i) {
+            currentIndex++;
+        }
+        if (!shuffled) {
+            order = identityOrder(items.size());
+            return true;
+        }
+        // Any slot after the current one, up to and including the new last slot.
+        int slot = currentSlot + 1 + RANDOM.nextInt(order.length - currentSlot);
+        int[] grown = new int[order.length + 1];
+        for (int from = 0, to = 0; to < grown.length; to++) {
+            if (to == slot) {
+                grown[to] = i;
+            } else {
+                grown[to] = order[from] >= i ? order[from] + 1 : order[from];
+                from++;
+            }
+        }
+        order = grown;
+        return true;
+    }
+
+    /**
      * Compares by id, so two playlists whose ids are null are never the same.
      */
     public boolean isSameAs(Playlist other) {
@@ -133,7 +182,8 @@
 
     /**
      * Compares play orders element by element. Two playlists of the same size that were never
-     * shuffled match, because both keep the identity order.
+     * shuffled match, because both keep the identity order, and edits to an unshuffled playlist
+     * keep it so.
      */
     public boolean matchesOrder(Playlist other) {
         return other != null && Arrays.equals(order, other.order);
@@ -266,6 +316,96 @@
         return -1;
     }
 
+    /**
+     * Removes the item at list index i and returns it, or returns null and changes nothing when i
+     * is not a valid index. Items after i move down by one index, and the rest of the play order
+     * keeps its sequence. When the current item is removed, the item just before it in the play
+     * order in force becomes current, or there is no current item when it was at play position
+     * 0, so that advance(MANUAL) moves on to the item that would have followed the removed one.
+     */
+    public AudioItem removeItem(int i) {
+        if (!isValidIndex(i)) {
+            return null;
+        }
+        if (isValidIndex(currentIndex)) {
+            int current = currentIndex;
+            if (current == i) {
+                int position = positionOf(current);
+                current = position > 0 ? itemAt(position - 1) : -1;
+            }
+            currentIndex = current > i ? current - 1 : current;
+        }
+        int slot = slotOf(i);
+        AudioItem removed = items.remove(i);
+        if (!shuffled) {
+            order = identityOrder(items.size());
+            return removed;
+        }
+        int[] shrunk = new int[order.length - 1];
+        for (int from = 0, to = 0; from < order.length; from++) {
+            if (from != slot) {
+                shrunk[to++] = order[from] > i ? order[from] - 1 : order[from];
+            }
+        }
+        order = shrunk;
+        return removed;
+    }
+
+    /**
+     * Moves the item at list index from to list index to; the items in between shift by one
+     * toward from. Both must be valid indexes, else nothing changes and false is returned. The
+     * current item stays current under its new index. Under SEQUENTIAL the moved item plays at
+     * its new place in the list; once shuffled, the shuffled sequence is kept and only the
+     * indexes in it are renumbered.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffled) {
+            for (int slot = 0; slot < order.length; slot++) {
+                order[slot] = movedIndex(order[slot], from, to);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the item at list index i the one that advance() reaches next from the current item.
+     * Under SEQUENTIAL the item is moved in the list to just after the current item; under
+     * SHUFFLE only its play position changes and the list stays as it is. With no current item
+     * it goes to the first play position. Returns false for an invalid index or the current item.
+     */
+    public boolean playNext(int i) {
+        if (!isValidIndex(i) || i == currentIndex) {
+            return false;
+        }
+        boolean hasCurrent = isValidIndex(currentIndex);
+        if (playOrder != PlayOrder.SHUFFLE) {
+            // Moving an item from below the current one shifts the current item down by one.
+            int target = hasCurrent ? (i > currentIndex ? currentIndex + 1 : currentIndex) : 0;
+            return moveItem(i, target);
+        }
+        shuffledOrder();
+        int slot = slotOf(i);
+        int currentSlot = hasCurrent ? slotOf(currentIndex) : -1;
+        int target = slot < currentSlot ? currentSlot : currentSlot + 1;
+        if (slot < target) {
+            System.arraycopy(order, slot + 1, order, slot, target - slot);
+        } else {
+            System.arraycopy(order, target, order, target + 1, slot - target);
+        }
+        order[target] = i;
+        return true;
+    }
+
     // The item index at a position of the play order in force
     private int itemAt(int position) {
         // Under SEQUENTIAL, a play position is the item index itself.
@@ -278,13 +418,8 @@
             return index;
         }
         // A linear search, so each step under SHUFFLE costs time proportional to the list size.
-        int[] order = shuffledOrder();
-        for (int position = 0; position < order.length; position++) {
-            if (order[position] == index) {
-                return position;
-            }
-        }
-        return -1;
+        shuffledOrder();
+        return slotOf(index);
     }
 
     // The play order of SHUFFLE; a list set to SHUFFLE through its field is shuffled on first use
@@ -293,6 +428,39 @@
             shuffle();
         }
         return order;
+    }
+
+    // The slot of an item index in order, whether or not order is followed; -1 if absent
+    private int slotOf(int index) {
+        for (int slot = 0; slot < order.length; slot++) {
+            if (order[slot] == index) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // The identity play order 0..size-1, kept while the playlist has never been shuffled
+    private static int[] identityOrder(int size) {
+        int[] identity = new int[size];
+        for (int i = 0; i < size; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
+    // The new index of item index k after the item at from is moved to to
+    private static int movedIndex(int k, int from, int to) {
+        if (k == from) {
+            return to;
+        }
+        if (from < to && k > from && k <= to) {
+            return k - 1;
+        }
+        if (to < from && k >= to && k < from) {
+            return k + 1;
+        }
+        return k;
     }
 
     // The asset folder: the id up to its last '/'
@@ -574,7 +742,8 @@
          * Writes the JSON to filename.tmp, syncs it, then renames it over the target, so the
          * target is replaced only by fully written text. A cancel between items or before the
          * rename throws InterruptedIOException. The catch below then cannot move the state away
-         * from CANCELLED and rethrows.
+         * from CANCELLED and rethrows. The items are read from the playlist while the JSON is
+         * built, so the playlist must not be edited until save returns.
          */
         public void save(Context context, String filename) throws IOException {
             if (!moveTo(State.PENDING, State.SAVING)) {
